The KPBidManager tests judge each way a session can end by a different part of the result. An error from the page is not checked for a cleared session, a timeout is not checked for a delivered bid, and a second error would go unnoticed on any failure path. Every failed session should be held to the same complete outcome, and the successful win and loss paths should be checked more closely too. Refused calls, such as a win after a loss, need coverage of their own. A timeout that never arrives should fail with a readable message. No existing check may be lost.

The failure tests in this class all describe the same event, a session that ends badly, but each looks at a different part of it. The undecodable response test checks the closed state, the `cleared` count and the WebView. The page error test checks the closed state and the WebView, but not `cleared`. The test for a WebView that is not ready checks `cleared` and the closed state, but not the WebView. The timeout test leaves out `cleared` as well. A regression on one path can therefore pass simply because that path's test does not look at the broken part.

Two gaps are common to all four. None of them checks that the listener received no bid, although a failed session that also delivers a response would be a serious fault. They also read the error with `recorder.errors.poll()!!`, which takes the first element and ignores any that follow. If the manager reports the same failure twice, every one of these tests still passes.

The page error test shows this with concrete values. Suppose the page reports 204 with "No bid", and the manager forwards that error and then adds a second one with another code. Today `poll()` returns the first error, the code equals 204, the message equals "No bid", and the second error stays in the queue unnoticed. With `recorder.errors.single()`, the same situation throws because the collection holds two elements. With exactly one error, both forms return the same object, so the comparisons of code and message keep their meaning.

I want one helper, `assertFailed`, to state the shared outcome: a closed manager, one cleared session, no bid and no WebView. The alternative is to copy the missing assertions into each test, but that repetition is what lets the tests differ from one another. The error itself stays in the individual tests, because its code or message is the part that differs from path to path: 10400, 204, the `loadFailedWebViewInit` code or "TimeOut".

The `cleared` count deserves some care. The present tests already expect exactly 1 for an undecodable response and for a WebView that is not ready. The page error and the timeout probably go through the same closing code, so 1 is the right expectation there too, but this still has to be checked against the manager. If one of those paths clears twice or not at all, I would regard that as something for the suite to expose.

For the bid I use `none()` on `recorder.responses`. The load test already calls `single()` on that collection, and `none()` is available for the same kinds of receiver, so I do not need to rely on anything more about its type. The same reasoning favours `single()` on the error queue: it is a standard library extension, and it needs no explicit error type in the test class.

The successful paths need a counterpart. The load test checks the price 1.5 and an empty error queue, while the loss test checks neither. `assertDelivered` joins those two checks, and the loss test calls it once the session has finished. This pins down that an ordinary loss followed by `onFinishBidSession` still leaves exactly one delivered bid and produces no error. I leave `cleared` out of the loss test, because the present assertions there give no expected count and I do not want to guess one.

The load test also mixes in a separate rule: a load after a loaded bid is refused with error 100. When an earlier assertion fails, that rule is never exercised, and its failure would appear under a misleading name. It becomes its own test, `loadAfterLoadedIsRefused`, which starts from `loaded()`. The code is compared immediately after the second `load()`, as today, so the timing of the error stays pinned. The test then idles and confirms that the bid at 1.5 is still the only response.

The win test begins with `confirmWin(1.0)` on a manager that has not loaded anything, but it says nothing about the state straight after that call. I want it to assert that `isWon` is false there, and that the following `loaded()` really reaches `isLoaded`. After `confirmWin(1.2)` it should also assert that the manager is not yet closed. I do not add an assertion about errors in this test, since the early win may well be reported to the listener and nothing in the test settles that question.

The win test also covers a loss that arrives after a win, but the opposite order has no coverage. With a loaded bid, `confirmLoss(2.0, 102)` evaluates `confirmLoss(2.0, 102)` in the page. If `confirmWin(1.2)` follows, the last script should still be `confirmLoss(2.0, 102)`, and `isWon` should be false. A manager that accepted the late win would leave `confirmWin(1.2)` as the last script, and the new `winAfterLossIsRefused` would catch that. The test reads the script without idling, because the existing loss test also finds it immediately after the call.

Some comments make claims that no assertion supports. The loss test says the WebView is destroyed only after idle runs the posted work, yet it looks at the WebView only after idling. Immediate destruction inside the bridge call would pass unnoticed. The page error test has the same weakness, although its name says that the destruction happens on the main thread. Checking `webViewInitialized` between the bridge call and `idle()` settles both cases. For the page error I infer the deferral from that name and from the loss path, so it is probable rather than certain.

The timeout test has its own problem. Its wait is a dense one-line loop that gives up after 60000 milliseconds. If no error has arrived by then, `poll()` returns null and `!!` throws a `NullPointerException`, which says nothing about the timer. Moving the loop into `awaitError` lets it finish with an assertion that carries the message "no error within 60000 ms". The polling behaviour itself stays the same: it sleeps for 10 milliseconds when the looper is idle and runs one task otherwise.

The lower bound in that test must survive, since it proves that the error does not arrive before ten seconds of real time. `start` is still taken before `load()`, and the comparison with 10000 now comes immediately after the wait. The time spent on other assertions therefore no longer counts towards it, which makes the bound slightly stricter. The checks that the manager is closed and that the WebView still exists before idling also stay, and `assertFailed` runs after `idle()`, once the destruction has been processed.

For a WebView that is not ready, I have to keep the page in a variable so that the helper can inspect its wrapper. That test must still run without idling, because its purpose is to show that `load()` fails at once. The wrapper is destroyed beforehand, so expecting no WebView also confirms that the failed load does not bring one back. The class comment should mention the two outcome helpers, so that whoever writes the next failure test uses them instead of choosing a new subset of checks.

@@ -2,6 +2,8 @@
  * Tests KPBidManager's life cycle for an interstitial: load, page readiness, bid decoding, win,
  * loss, errors and timeout. setUp saves the bidder link so that load opens that page. Tests play
  * the page through BidPage's bridge and idle the main looper wherever the manager posts work.
+ * assertFailed checks the whole outcome of a failed session, and assertDelivered checks that a bid
+ * arrived without an error.
  */
 package com.cymevia.sdk.rtb
 
@@ -45,6 +47,32 @@
         return page
     }
 
+    // Every failure must end the same way: a closed manager, one cleared session, no bid and no
+    // WebView. The error differs from path to path, so each test checks its own.
+    private fun assertFailed(page: BidPage) {
+        assertTrue(manager.isClosed)
+        assertEquals(1, recorder.cleared)
+        assertTrue(recorder.responses.none())
+        assertFalse(page.wrapper.webViewInitialized)
+    }
+
+    // The listener must have received exactly one bid, with this price, and no error.
+    private fun assertDelivered(price: Double) {
+        assertEquals(price, recorder.responses.single().price!!, 0.0)
+        assertTrue(recorder.errors.isEmpty())
+    }
+
+    // Runs the main thread one task at a time until an error arrives. Sleeping while the looper is
+    // idle lets real time pass for the manager's timer.
+    private fun awaitError(limitMillis: Long) {
+        val main = shadowOf(Looper.getMainLooper())
+        val start = System.currentTimeMillis()
+        while (recorder.errors.isEmpty() && System.currentTimeMillis() - start < limitMillis) {
+            if (main.isIdle) Thread.sleep(10) else main.runOneTask()
+        }
+        assertFalse("no error within $limitMillis ms", recorder.errors.isEmpty())
+    }
+
     @Test
     fun loadRequestsBidAndDecodesResponse() {
         manager.load()
@@ -59,31 +87,40 @@
         page.bridge.onBidResponse(BidPage.response(1.5))
         idle()
         assertTrue(manager.isLoaded)
+        assertFalse(manager.isClosed)
+        assertDelivered(1.5)
+    }
+
+    @Test
+    fun loadAfterLoadedIsRefused() {
+        loaded()
+        // A load after a bid is already loaded is refused with error 100.
+        manager.load()
+        assertEquals(100, recorder.errors.single().code)
+        // The refused load brings no second bid, even after the posted work has run.
+        idle()
         assertEquals(1.5, recorder.responses.single().price!!, 0.0)
-        assertTrue(recorder.errors.isEmpty())
-        // A load after a bid is already loaded is refused with error 100.
-        manager.load()
-        assertEquals(100, recorder.errors.poll()!!.code)
     }
 
     @Test
     fun undecodableResponseClosesWithError() {
-        // Text that is not JSON cannot be decoded, so the manager reports 10400, clears the
-        // session once and destroys its WebView.
+        // Text that is not JSON cannot be decoded, so the manager reports 10400 and delivers no bid.
         val page = loaded("not json")
-        assertEquals(10400, recorder.errors.poll()!!.code)
-        assertTrue(manager.isClosed)
-        assertEquals(1, recorder.cleared)
-        assertFalse(page.wrapper.webViewInitialized)
+        assertEquals(10400, recorder.errors.single().code)
+        assertFailed(page)
     }
 
     @Test
     fun winOnlyFromLoaded() {
+        // Without a loaded bid the win is refused, and a later load still works.
         manager.confirmWin(1.0)
+        assertFalse(manager.isWon)
         val page = loaded()
+        assertTrue(manager.isLoaded)
         manager.confirmWin(1.2)
         assertEquals("confirmWin(1.2)", page.script)
         assertTrue(manager.isWon)
+        assertFalse(manager.isClosed)
         // Once won, a further win or a loss leaves the last script at confirmWin(1.2), so neither
         // one reaches the page.
         manager.confirmWin(1.3)
@@ -100,12 +137,26 @@
         // The loss price and reason code reach the page's script exactly as given.
         assertEquals("confirmLoss(2.0, 102)", page.script)
         assertTrue(manager.isLost)
+        assertFalse(manager.isClosed)
         // The page ending its session closes the manager, but the WebView is destroyed only after
         // idle runs the posted work.
         page.bridge.onFinishBidSession()
+        assertTrue(page.wrapper.webViewInitialized)
         idle()
         assertTrue(manager.isClosed)
         assertFalse(page.wrapper.webViewInitialized)
+        // A lost bid is an ordinary result, so the listener gets no error for it.
+        assertDelivered(1.5)
+    }
+
+    @Test
+    fun winAfterLossIsRefused() {
+        val page = loaded()
+        manager.confirmLoss(2.0, 102)
+        // The bid is already lost, so the win neither reaches the page nor changes the result.
+        manager.confirmWin(1.2)
+        assertEquals("confirmLoss(2.0, 102)", page.script)
+        assertFalse(manager.isWon)
     }
 
     @Test
@@ -113,24 +164,25 @@
         manager.load()
         val page = BidPage(manager)
         page.bridge.onViewReady()
+        page.bridge.onBidRequestError(204, "No bid")
+        // The WebView must outlive the bridge call, because its destruction is posted work.
+        assertTrue(page.wrapper.webViewInitialized)
+        idle()
         // The page's error code and message reach the listener unchanged.
-        page.bridge.onBidRequestError(204, "No bid")
-        idle()
-        val error = recorder.errors.poll()!!
+        val error = recorder.errors.single()
         assertEquals(204, error.code)
         assertEquals("No bid", error.message)
-        assertTrue(manager.isClosed)
-        assertFalse(page.wrapper.webViewInitialized)
+        assertFailed(page)
     }
 
     @Test
     fun webViewNotReadyFailsAndCloses() {
         // Destroying the wrapper first makes load fail at once, with no idle needed.
-        BidPage(manager).wrapper.destroy()
-        manager.load()
-        assertEquals(KPError.Type.loadFailedWebViewInit.code, recorder.errors.poll()!!.code)
-        assertEquals(1, recorder.cleared)
-        assertTrue(manager.isClosed)
+        val page = BidPage(manager)
+        page.wrapper.destroy()
+        manager.load()
+        assertEquals(KPError.Type.loadFailedWebViewInit.code, recorder.errors.single().code)
+        assertFailed(page)
     }
 
     @Test
@@ -138,19 +190,15 @@
         val start = System.currentTimeMillis()
         manager.load()
         val page = BidPage(manager)
-        // The timer posts its check to the main thread, which runs it one task at a time here.
-        val main = shadowOf(Looper.getMainLooper())
-        // Sleeping while the looper is idle lets real time pass for the timer, and the loop gives
-        // up after 60 seconds.
-        while (recorder.errors.isEmpty() && System.currentTimeMillis() - start < 60000) if (main.isIdle) Thread.sleep(10) else main.runOneTask()
-        assertEquals("TimeOut", recorder.errors.poll()!!.message)
+        awaitError(60000)
         // The error must not arrive before ten seconds of real time have passed.
         assertTrue(System.currentTimeMillis() - start >= 10000)
+        assertEquals("TimeOut", recorder.errors.single().message)
         assertTrue(manager.isClosed)
         // Right after the timeout the WebView still exists, because its destruction waits in the
         // main queue until idle runs it.
         assertTrue(page.wrapper.webViewInitialized)
         idle()
-        assertFalse(page.wrapper.webViewInitialized)
+        assertFailed(page)
     }
 }
